Healing or extinguishing someone else only works one player at a time. To restore everyone online, for example after an event or a griefing fire, a staff member has to type the command once per name. I'd like both commands to accept `*` in place of a player name, meaning every online player, including the sender. It should be guarded by the same permission as targeting another player. Each affected player should get the message they get today, and the sender should get a summary of how many players were treated. Single-name targeting, self use, and all the existing error messages should stay exactly as they are.

Both command blocks use the number of arguments to pick a target. With no arguments the sender is treated. With one argument, and after a check of `healmaster.healother` or `healmaster.extinguishother`, the plugin looks the name up with `getServer().getPlayer(args[0])`. If that lookup returns null or an offline player, it reports "ERROR: Target player not online/found!". There is no way to act on a group. Covering the whole server means one command per player, which is tedious and easy to get wrong when several players are burning or hurt at once.

The least intrusive fix is a reserved argument. Minecraft player names cannot contain `*`, so `getPlayer("*")` matches nobody. Today `/heal *` therefore lands on the "not online/found" error. Giving `*` a meaning takes nothing away that currently works, and a real name can never collide with it. I prefer this to a new command label or a separate alias pair. Labels are matched by name here, and a new one would have to be declared outside this class too. A token inside the existing one-argument branch fits the shape the code already has.

On permissions, I reuse the existing "other" nodes rather than adding new ones. Anyone allowed to heal an arbitrary named player can already reach every player by naming them one after another. Requiring the same node for `*` grants nothing new. It also avoids a node that server owners would have to learn about and assign. A sender without the node still gets the unchanged "You do not have the permission(s) to do this!" message, whether they typed a name or `*`.

Structurally, I split the permission check in each block in two. The first condition is "has permission and the argument is exactly `*`". The second is "has permission", which keeps the current single-target body. The final else stays as the no-permission message. The existing named-player code therefore stays byte for byte the same, and the else chain keeps its meaning. The mass branch loops over `getServer().getOnlinePlayers()` and applies `setHealth(20)` or `setFireTicks(0)` to each player, counting as it goes. The for-each works whether that method returns an array or a collection. Every player other than the sender gets the same text a single named target gets today: "You were healed by <name>!" for heal, and "Ahhh... That feels much better." for extinguish. The sender is skipped in that loop message so they are not told they were healed by themselves, and instead gets one summary line with the count. I compare with `equals` against the sender rather than by name.

Some edge cases. The sender is online, so the loop always treats at least the sender and the count is at least 1. Matching is exact `equals("*")`, so an argument like `**` or `*a` still goes through the name lookup and gets the not-found error as before. Two arguments such as `* extra` still hit "ERROR: Too many args!" because the args length check comes first. Console senders are still stopped at the top, so the existing console behaviour for `h` with no arguments, the "Only players can do this!" reply, does not change.

To make this concrete, take a sender alice holding `healmaster.healother` with bob and carol also online. Today `/heal *` sends alice "ERROR: Target player not online/found!" and nobody is healed. With the new branch, all three are set to 20 health. Bob and carol each receive "You were healed by alice!" and alice receives "You've successfully healed 3 online player(s)!". For `/extflame *` the fire ticks of all three become 0. Bob and carol get "Ahhh... That feels much better." and alice gets "Successfully extinguished 3 online player(s)!". If alice lacks the node, both commands give the same permission error they give today.

Two comments also have to change. The header says the argument count chooses between self and another player, with each case checking its own node. The comment in the heal block says one argument names another player. Both would be incomplete once `*` exists, so I reword them to mention that `*` means everyone online under the "other" permission.

A test should pin down several things. `*` with the permission treats every online fake player and sends the summary with the right count. The sender does not receive a "healed by" message addressed to themselves. `*` without the permission gives the existing permission error. A normal single name and the "Too many args!" path behave exactly as before.

@@ -3,7 +3,8 @@
  * player, through chat commands. onEnable and onDisable only write status lines to the logger.
  * onCommand turns away senders that are not players, then compares the typed label against two
  * pairs of aliases. In each pair the argument count chooses self or another player, and each case
- * checks its own permission node. Every path returns true, so the server never shows the command's
+ * checks its own permission node; a single "*" argument targets every online player under the same
+ * node as naming another player. Every path returns true, so the server never shows the command's
  * usage text.
  */
 package me.lanbeRix.HealMaster;
@@ -56,7 +57,7 @@
 				|| commandLabel.equalsIgnoreCase("h")) {
 
 			// An empty args array means the sender is the target, one argument names another
-			// player, and more is refused.
+			// player (or "*" for everyone online), and more is refused.
 			if (args.length == 0) {
 
 				if (player.hasPermission("healmaster.heal")) {
@@ -77,7 +78,30 @@
 
 			} else if (args.length == 1) {
 
-				if (player.hasPermission("healmaster.healother")) {
+				if (player.hasPermission("healmaster.healother")
+						&& args[0].equals("*")) {
+
+					// "*" can never be a player name, so it stands for everyone online,
+					// the sender included.
+					int healed = 0;
+					for (Player targetPlayer : player.getServer()
+							.getOnlinePlayers()) {
+						targetPlayer.setHealth(20);
+						healed++;
+						if (!targetPlayer.equals(player)) {
+							targetPlayer.sendMessage(ChatColor.AQUA
+									+ "[HealMaster] " + ChatColor.GREEN
+									+ "You were healed by " + ChatColor.DARK_RED
+									+ player.getName() + ChatColor.GREEN + "!");
+						}
+					}
+
+					player.sendMessage(ChatColor.AQUA + "[HealMaster] "
+							+ ChatColor.GREEN + "You've successfully healed "
+							+ ChatColor.DARK_RED + healed + ChatColor.GREEN
+							+ " online player(s)!");
+
+				} else if (player.hasPermission("healmaster.healother")) {
 
 					// Returns null when no online player matches the given name.
 					Player targetPlayer = player.getServer().getPlayer(
@@ -147,7 +171,27 @@
 
 			} else if (args.length == 1) {
 
-				if (player.hasPermission("healmaster.extinguishother")) {
+				if (player.hasPermission("healmaster.extinguishother")
+						&& args[0].equals("*")) {
+
+					int extinguished = 0;
+					for (Player targetPlayer : player.getServer()
+							.getOnlinePlayers()) {
+						targetPlayer.setFireTicks(0);
+						extinguished++;
+						if (!targetPlayer.equals(player)) {
+							targetPlayer.sendMessage(ChatColor.AQUA
+									+ "[HealMaster] " + ChatColor.GREEN
+									+ "Ahhh... That feels much better.");
+						}
+					}
+
+					player.sendMessage(ChatColor.AQUA + "[HealMaster] "
+							+ ChatColor.GREEN + "Successfully extinguished "
+							+ ChatColor.DARK_RED + extinguished + ChatColor.GREEN
+							+ " online player(s)!");
+
+				} else if (player.hasPermission("healmaster.extinguishother")) {
 
 					Player targetPlayer = player.getServer().getPlayer(
 							args[0]);
